NamedResUser states several of its rules more than once, and that makes them easy to let drift apart. The signed-out defaults are written both in the field declarations and in reset(). The helper lookup is repeated in two methods. validate() mixes the HTTP exchange with the bookkeeping around it, and isAdmin() takes a dozen lines to express one condition.

Please simplify the class so each rule is stated once. The result should behave exactly as today: same results, same role handling, same exceptions and same log messages for every caller, including the login dialogs and the map chooser.

The class is a process-wide singleton that holds the credentials of whoever is logged in. A login dialog fills in the name and password, calls validate(), and may call reset() afterwards. Other code asks isValid() or isAdmin() to decide what to show. The logic itself is small, but several parts of it are written twice or spread out more than they need to be.

The first duplication is the idea of a "blank" user. Each field has an initializer: name, password and encrypted are null, role is UserRole.USER, and validated is false. reset() assigns exactly the same five values again. Its comment even depends on that coincidence, saying it "restores the same defaults as a new instance". Nothing enforces this. If someone changes the default role in one place, or adds a field and forgets the other place, a fresh user and a reset user stop being the same thing. I want reset() to be the only definition. The declarations lose their initializers and the private constructor calls reset() after super(). The singleton is built by the static USER initializer, so it goes through reset() once at class load and starts in exactly the state a reset leaves behind. The reset() comment then becomes true by construction, and I reword it to say so.

Calling a public method from a constructor is usually a smell, because a subclass could override it. Here the constructor is private and nothing nests a subclass, so reset() cannot be overridden. I don't need to make it final, and I would rather not touch the signature of a method that both login dialogs call.

The second duplication is UserHelperFactory.getHelper(UserHelperFactory.EM_HELPER). It appears once in getEncrypted() and once in validate(), and both places guard against a null result. A small private static getHelper() gives the helper a single point of lookup. I deliberately do not cache its result. Each call site asks the factory at the same moments as today, so if the factory ever hands back a different helper, the behaviour stays the same. Caching would be a separate decision. Each caller keeps its own null fallback, because the fallbacks differ: the empty string for the hash and UserRole.USER for the role.

The third point is validate() itself. It holds one big try block that builds the ServletConnection, sets two headers, reads the response code, derives the role from the "userRole" header and disconnects. Around that sit the name check, the error wrapping, the debug log and the assignment to validated. I move the HTTP exchange into a private requestAuthorization(manager). It throws Exception and returns whether the response code equals HttpURLConnection.HTTP_OK. validate() keeps the name check, the try/catch, the logging and the final bookkeeping.

I pass the manager in rather than fetching it inside the new method. Today NamedResourcesPropertiesManager.getManager() is called before the try. If it throws, the exception escapes unwrapped instead of becoming the "Could not validate the user:" RuntimeException. Keeping the call where it is preserves that distinction. Everything that used to sit inside the try still does, because the whole body of requestAuthorization runs inside it. A failure in the connector, in getEncrypted(), in the role parsing or in disconnect is still caught, logged and rethrown with the same message, and validated keeps its previous value.

Order matters in the extracted method, and I keep it exactly. Both request properties are set before getResponseCode(), since that call sends the request. The role is set after the code is read, whatever the code is. disconnect() comes last. The only reordering is that the comparison with HTTP_OK is now evaluated in the return statement after disconnect instead of before the role lookup. It only compares an int already read into responseCode, so nothing observable changes. If the role lookup throws, the old code had already stored the comparison result in a local that it then discarded. The new code never gets to return, and the outcome is the same exception.

isAdmin() declares a flag, guards on name, assigns, and returns the flag. That is the single expression name != null && UserRole.ADMINISTRATOR.equals(role). The short-circuit keeps the rule that a user without a name is never an administrator, even while a role is still held, and the existing comment about that stays beside the expression. The map chooser relies on exactly this answer in applet mode.

Two examples show the behaviour. Take setName("ann"), setPassword("wrong") and validate() against a server that rejects the credentials with a status other than 200. Before and after, getEncrypted() asks the helper for the hash of "ann" and "wrong" and sends it in the Authorization header. The response code is not 200, so authorized is false. The role is still taken from the "userRole" header through the helper, the debug line reports the user as not authorized, validated becomes false, and validate() and isValid() both return false. Now take a user whose name was cleared by reset() while role was ADMINISTRATOR just before. In both versions, reset() puts role back to UserRole.USER and isAdmin() returns false. Even if role were still ADMINISTRATOR, the name check alone makes isAdmin() false. With a name of "ann" and role ADMINISTRATOR, isAdmin() returns true in both.

Some edge cases need checking. A null name in validate() still skips the request entirely, so the manager is not fetched, no helper is looked up, and authorized stays false. The debug message still prints "null" and the current role. If no helper can be created, getEncrypted() still caches "" and the role still falls back to UserRole.USER, now via getHelper(). setName() still calls reset() before storing the new name, so changing the name still clears the hash, role and validation flag. I mend the comments that described the old layout: the reset() comment about new instances, and the requestAuthorization body, which now owns the remarks about header order and the role being set regardless of the response code.

Nothing outside the class needs to change. getUser(), getName(), setName(), getPassword(), setPassword(), getRole(), getEncrypted(), isValid(), validate(), isAdmin() and reset() keep their signatures and results. The new helpers are private. The imports are already present. The header names, the request type value and the log texts, which a server or log reader may depend on, are unchanged.

A test should pin down the equivalences this refactor leans on. A freshly obtained user and a user after reset() should report the same name, password, role and validity. isAdmin() should be false without a name whatever the role, and true with a name only for UserRole.ADMINISTRATOR. The existing case with "ann" and "wrong" should keep asserting that validate() and isValid() are false. A case where the URL cannot be reached should assert that a RuntimeException is thrown and that isValid() keeps its earlier value.

@@ -12,16 +12,16 @@
 public class NamedResUser
 {
   // name
-  private String name = null;
+  private String name;
   // password
-  private String password = null;
+  private String password;
   // user role
-  private UserRole role = UserRole.USER;
+  private UserRole role;
   // hash code
-  private String encrypted = null;
+  private String encrypted;
 
   // flag indicating if the user is validated
-  private boolean validated = false;
+  private boolean validated;
 
   /**
    * Self use only singleton
@@ -34,6 +34,8 @@
   private NamedResUser()
   {
     super();
+    // the initial state is the one defined by reset
+    reset();
   }  
 
   /**
@@ -107,7 +109,7 @@
     // the first call.
     if (encrypted == null)
     {
-      UserHelper helper = UserHelperFactory.getHelper(UserHelperFactory.EM_HELPER);
+      UserHelper helper = getHelper();
       // If no helper can be created, the hash becomes an empty string and is cached like any other
       // value.
       encrypted = (helper != null) ? helper.encrypt(getName(), getPassword()) : "";
@@ -138,24 +140,8 @@
       NamedResourcesPropertiesManager manager = NamedResourcesPropertiesManager.getManager();
       try
       {
-        // create the authorization request
-        ServletConnection connector = new ServletConnection(manager.getURL(), false);
-        HttpURLConnection hurc = connector.open();
-        // Both headers go on the same connection before getResponseCode, which sends the request.
-        // Headers set after that call are not sent.
-        hurc.setRequestProperty("requestType", "Authorization");      
-        hurc.setRequestProperty("Authorization", getEncrypted());
-        // check response code
-        int responseCode = hurc.getResponseCode();
-        // HttpURLConnection.HTTP_OK==200
-        authorized = (responseCode == HttpURLConnection.HTTP_OK);
-        
-        // retrieves user role
-        UserHelper helper = UserHelperFactory.getHelper(UserHelperFactory.EM_HELPER);
-        // The role comes from the response header "userRole". The role is still set when the
-        // response code is not 200, and falls back to USER only when no helper exists.
-        setRole( (helper != null) ? helper.getUserRole(hurc.getHeaderField("userRole")) : UserRole.USER);
-        hurc.disconnect();
+        // send the authorization request, which also records the user role
+        authorized = requestAuthorization(manager);
       }      
       catch (Exception e)
       {
@@ -193,18 +179,8 @@
    */
   public boolean isAdmin()
   {
-    // admin check flag
-    boolean admin = false;
-
-    // retrieve the role only if the user is set
-    if (name != null)
-    {
-      // Without a name the user is never admin, even if a role is still held.
-      admin = UserRole.ADMINISTRATOR.equals(role);
-    }
-    
-    // return the admin user flag
-    return admin;
+    // Without a name the user is never admin, even if a role is still held.
+    return (name != null) && UserRole.ADMINISTRATOR.equals(role);
   }
   
   /**
@@ -215,10 +191,48 @@
     // reset fields
     name      = null;
     password  = null;
-    // This restores the same defaults as a new instance, so a reset user cannot pass isAdmin or
+    // A new instance starts from these same values, so a reset user cannot pass isAdmin or
     // isValid.
     role      = UserRole.USER;
     encrypted = null;
     validated = false;
   }
+
+  /**
+   * Sends the authorization request for the current user and records the returned role
+   * @param manager manager providing the authorization URL
+   * @return <code>true</code> if the server answered HTTP_OK, <code>false</code> otherwise
+   * @throws Exception if the request cannot be built, sent or read
+   */
+  private boolean requestAuthorization(NamedResourcesPropertiesManager manager) throws Exception
+  {
+    // create the authorization request
+    ServletConnection connector = new ServletConnection(manager.getURL(), false);
+    HttpURLConnection hurc = connector.open();
+    // Both headers go on the same connection before getResponseCode, which sends the request.
+    // Headers set after that call are not sent.
+    hurc.setRequestProperty("requestType", "Authorization");
+    hurc.setRequestProperty("Authorization", getEncrypted());
+    // check response code
+    int responseCode = hurc.getResponseCode();
+
+    // retrieves user role
+    UserHelper helper = getHelper();
+    // The role comes from the response header "userRole". The role is still set when the
+    // response code is not 200, and falls back to USER only when no helper exists.
+    setRole( (helper != null) ? helper.getUserRole(hurc.getHeaderField("userRole")) : UserRole.USER);
+    hurc.disconnect();
+
+    // HttpURLConnection.HTTP_OK==200
+    return (responseCode == HttpURLConnection.HTTP_OK);
+  }
+
+  /**
+   * Returns the helper used to encrypt the credentials and read the user role
+   * @return the helper, or <code>null</code> if none can be created
+   */
+  private static UserHelper getHelper()
+  {
+    return UserHelperFactory.getHelper(UserHelperFactory.EM_HELPER);
+  }
 }
